The snatch alarm service fails badly whenever a device piece it relies on misbehaves. If the alarm tune cannot be loaded, the motion callback crashes on a null player. A torch call on a camera id the system rejects also escapes. On a device without a proximity sensor or accelerometer, the service still shows a "running" notification even though it can never detect anything. Setup failures are only printed as bare stack traces. The alarm should still go off with whatever parts work. Unusable sensors should stop the service instead of leaving it running. Every failure should leave a clear message.

The alarm is started from the motion listener's sensor callback. Today that path calls MediaPlayer.create and immediately calls setLooping, setVolume and start on the result. MediaPlayer.create returns null when the resource cannot be prepared, and start can throw IllegalStateException if the player ends up in a bad state. Either way the exception is thrown from onSensorChanged, which takes down the whole process. The one moment the service exists for, a phone being snatched, is the moment it would crash.

The torch has a second weakness. Both the switch-on in the listener and the switch-off in onDestroy catch only CameraAccessException, and they only print the stack trace. CameraManager.setTorchMode also throws IllegalArgumentException when the camera id is no longer known or has no flash unit. Nothing catches that, so it would escape the sensor callback or onDestroy. A torch that cannot be switched is an optional part of the alarm and should never be fatal.

The third gap is in sensor setup. onCreate registers the listener for the proximity sensor and the accelerometer only when each exists, and it ignores the boolean that registerListener returns. The existing comment admits that without a proximity sensor no alarm can start. In that case lastProximity keeps its initial -3.0f, every accelerometer sample fails the lastProximity >= 0.0f test, and nothing ever triggers. The service still holds a foreground "running" notification with pause and stop buttons, and armed stays true. The user is told the phone is protected when it is not. A missing accelerometer is just as hopeless.

I want one rule across these places. A part of the alarm that fails is reported and skipped, and the rest still fires. A service that can never detect anything says so and stops itself.

For the sound, I pull the player setup into a small private method. It returns early with an error log when MediaPlayer.create gives null. It also catches IllegalStateException around setLooping, setVolume and start, and then releases the half-built player and leaves alarmPlayer null. The torch and vibration still go ahead, so a snatched phone at least flashes and buzzes. I keep the volume scaling and its comment unchanged, so a stored 50 still becomes 0.5 on both channels.

The once-only rule currently depends on alarmPlayer == null. That no longer works once alarmPlayer can legitimately stay null after a trigger. Every later near-and-moving sample would retry the tune and switch the torch on again. It would also restart the vibration pattern from the beginning each time. So I add an alarmTriggered flag that is set as soon as the alarm fires, whether or not every part succeeded. The listener's condition becomes armed && !paused && !alarmTriggered. onDestroy uses the same flag to decide whether the torch and vibration need undoing. The old rule of undoing them only when alarmPlayer is non-null would leave the torch burning after a silent alarm.

For the torch, I write one private method that takes the wanted state and serves both the switch-on and the switch-off. It returns quietly when cameraManager or torchCameraId is null, which matches the current guard. It catches CameraAccessException and IllegalArgumentException separately, with messages that name the camera id and, for CameraAccessException, the direction. The flashlightEnabled && hasFlash conditions stay at the call sites, so the torch is touched under exactly the same settings as before.

In onDestroy, alarmPlayer.stop can throw IllegalStateException if the player went into an error state while looping. An escape there would skip release and leave the torch and vibration running. So the stop call gets its own catch that logs and carries on to release. The torch and vibration are then undone in a separate block guarded by alarmTriggered.

For the sensors, each registration becomes a boolean: the sensor exists and registerListener accepted it. A new sensorsAvailable field holds whether both succeeded. When either fails, a message distinguishes a missing sensor from one that refused registration, and a missing sensor service gets its own message. When sensorsAvailable ends up false, onCreate clears armed and calls stopSelf. I leave startForeground where it is, before this check. A service launched as a foreground service still has to call it, and stopSelf then removes the notification through onDestroy's stopForeground(true).

I considered leaving the service running with a different notification text. But that needs a new string resource outside this class, and a detector that cannot detect has no reason to run. A partly registered listener is also harmless, because onDestroy unregisters motionListener from everything at once.

stopSelf called from onCreate does not cancel the start request that created the service, so onStartCommand most likely still runs once afterwards. Left alone, an "action.start" intent would set armed back to true and repost the notification just before the service is destroyed. So onStartCommand now checks sensorsAvailable first. When it is false, it calls stopSelf again and returns START_NOT_STICKY. Returning START_STICKY there would ask the system to recreate a service that will only stop itself again. Devices with both sensors keep the existing flow and still return START_STICKY. The armed field's javadoc says it is true from onCreate until onDestroy, which is no longer true in this case, so I extend it.

The camera scan in onCreate replaces its printStackTrace calls with error logs, the first of which says the torch stays off. It also gains two warnings: flashlight enabled with no camera that has a flash, and vibration enabled when the vibrator is absent or hasVibrator is false. These settings currently fail silently at alarm time. Neither warning changes behaviour. The existing vibrationEnabled && vibrator != null guard is kept as it is. All messages go through android.util.Log under one TAG constant, which needs a new import.

Take a device with an accelerometer but no proximity sensor. Today the listener is registered for the accelerometer only, every sample is ignored because lastProximity is -3.0f, and the notification stays up indefinitely. Under the new lines, proximityRegistered is false and sensorsAvailable is false. The log reads "No proximity sensor on this device; snatch detection cannot run", armed becomes false and stopSelf runs. The following "action.start" command returns START_NOT_STICKY without reposting the notification.

Now take a phone whose tune fails to load, with flashlight and vibration enabled, and a near sample with x going from 0.2 to 4.0 at sensitivity 10. The threshold is 10 / 10 * 3.5 = 3.5, so the 3.8 delta fires. Today the null player throws at setLooping and the process dies. With the new lines, alarmTriggered becomes true, the error is logged, the torch goes on and the vibration pattern starts. Later samples skip the block. On stop, onDestroy skips the missing player, switches the torch off and cancels the vibration.

Tests should pin down these cases. A null player must not crash and must still start the torch and vibration exactly once. An IllegalArgumentException from setTorchMode must be swallowed on both switch-on and switch-off. A missing proximity sensor or accelerometer must stop the service with armed false and START_NOT_STICKY. A stop failure in onDestroy must still release the player and undo the torch.

@@ -30,6 +30,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.live.mobile.location.tracker.R;
 
@@ -44,7 +45,8 @@
 
     /**
      * Static, so it is shared by every instance and readable without binding. It is true from
-     * onCreate until onDestroy, and the alarm can only start while it is true.
+     * onCreate until onDestroy, and the alarm can only start while it is true. onCreate clears it
+     * again when the sensors needed for detection are missing or cannot be registered.
      */
     public static boolean armed = false;
     /**
@@ -54,6 +56,7 @@
     public PowerManager.WakeLock wakeLock;
     public MediaPlayer alarmPlayer;
     private final static int NOTIFICATION_ID = 8466503;
+    private final static String TAG = "SnatchingServices";
     public boolean hasFlash;
     /**
      * No delay, then 500 ms on and 500 ms off; passed with repeat index 0, it loops from the start
@@ -67,6 +70,18 @@
      * registered and only blocks the alarm from starting.
      */
     public boolean paused = false;
+    /**
+     * Set the first time motion triggers the alarm, whether or not every part of it could be
+     * started. It keeps the alarm from being retried on each sample and tells onDestroy that the
+     * torch and vibration may need undoing.
+     */
+    public boolean alarmTriggered = false;
+    /**
+     * False when the proximity sensor or the accelerometer is missing or could not be registered.
+     * Nothing can be detected then, so the service stops itself instead of showing a running
+     * notification.
+     */
+    public boolean sensorsAvailable = false;
     public NotificationManager notificationManager;
     public SensorManager sensorManager;
     public Sensor proximitySensor;
@@ -125,28 +140,19 @@
 
                         // Any single axis past the threshold is enough.
                         if (deltaX > threshold || deltaY > threshold || deltaZ > threshold) {
-                            // The alarm starts at most once per service instance. alarmPlayer
-                            // stays non-null, so the alarm keeps looping until onDestroy releases
-                            // it.
+                            // The alarm starts at most once per service instance, even when one
+                            // of its parts fails. A started alarmPlayer keeps looping until
+                            // onDestroy releases it.
                             // Paused from the notification: motion is not acted on until resumed.
-                            if (armed && !paused && alarmPlayer == null) {
-                                alarmPlayer = MediaPlayer.create(SnatchingServices.this, R.raw.tune);
-                                alarmPlayer.setLooping(true);
-                                // Scales the stored percent to MediaPlayer's 0 to 1 range, so 50
-                                // becomes 0.5 on both channels.
-                                alarmPlayer.setVolume(ringtoneVolume / 100f, ringtoneVolume / 100f);
-                                alarmPlayer.start();
-
-                                // Torch and vibration start only together with the alarm, and
-                                // onDestroy reverses them under the same conditions.
+                            if (armed && !paused && !alarmTriggered) {
+                                alarmTriggered = true;
+                                startAlarmSound();
+
+                                // Torch and vibration start together with the alarm, even when
+                                // the tune failed, and onDestroy reverses them under the same
+                                // conditions.
                                 if (flashlightEnabled && hasFlash) {
-                                    try {
-                                        if (cameraManager != null && torchCameraId != null) {
-                                            cameraManager.setTorchMode(torchCameraId, true);
-                                        }
-                                    } catch (CameraAccessException e) {
-                                        e.printStackTrace();
-                                    }
+                                    setTorch(true);
                                 }
                                 if (vibrationEnabled && vibrator != null) {
                                     vibrator.vibrate(VIBRATION_PATTERN, 0);
@@ -167,6 +173,46 @@
         }
     }
 
+
+    /**
+     * Creates and starts the looping tune. A tune that cannot be loaded or started is logged and
+     * leaves alarmPlayer null, so the torch and vibration still go ahead without sound.
+     */
+    private void startAlarmSound() {
+        alarmPlayer = MediaPlayer.create(this, R.raw.tune);
+        if (alarmPlayer == null) {
+            Log.e(TAG, "Alarm tune could not be loaded; the alarm continues without sound");
+            return;
+        }
+        try {
+            alarmPlayer.setLooping(true);
+            // Scales the stored percent to MediaPlayer's 0 to 1 range, so 50 becomes 0.5 on both
+            // channels.
+            alarmPlayer.setVolume(ringtoneVolume / 100f, ringtoneVolume / 100f);
+            alarmPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Alarm tune could not be started; the alarm continues without sound", e);
+            alarmPlayer.release();
+            alarmPlayer = null;
+        }
+    }
+
+    /**
+     * Switches the torch of torchCameraId. Failures are logged rather than thrown, because the
+     * torch is an optional part of the alarm and the camera may be busy or gone.
+     */
+    private void setTorch(boolean on) {
+        if (cameraManager == null || torchCameraId == null) {
+            return;
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Torch on camera " + torchCameraId + " could not be switched " + (on ? "on" : "off"), e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Camera " + torchCameraId + " no longer offers a torch", e);
+        }
+    }
 
     /**
      * Builds a notification button whose PendingIntent starts this service with the given action
@@ -307,15 +353,22 @@
                 }
             }
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cameras could not be queried for a flash; the torch stays off", e);
         }
 
         if (hasFlash && torchCameraId == null) {
             try {
                 torchCameraId = cameraManager.getCameraIdList()[0];
             } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "No camera id could be chosen for the torch", e);
+            }
+        }
+
+        if (flashlightEnabled && !hasFlash) {
+            Log.w(TAG, "Flashlight is enabled but no camera has a flash; the alarm runs without it");
+        }
+        if (vibrationEnabled && (vibrator == null || !vibrator.hasVibrator())) {
+            Log.w(TAG, "Vibration is enabled but the device cannot vibrate; the alarm runs without it");
         }
 
         // The notification with its pause and stop buttons goes up before the sensors are
@@ -328,15 +381,33 @@
         if (sensorManager != null) {
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (proximitySensor != null) {
-                // One listener serves both sensors, and ShakeDetector tells them apart by type. A
-                // missing sensor is simply not registered, and without a proximity sensor no alarm
-                // can start.
-                sensorManager.registerListener(motionListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            if (accelerometer != null) {
-                sensorManager.registerListener(motionListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            // One listener serves both sensors, and ShakeDetector tells them apart by type. Both
+            // are needed: without proximity readings every sample is ignored, and without the
+            // accelerometer no motion is seen.
+            boolean proximityRegistered = proximitySensor != null
+                    && sensorManager.registerListener(motionListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean accelerometerRegistered = accelerometer != null
+                    && sensorManager.registerListener(motionListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorsAvailable = proximityRegistered && accelerometerRegistered;
+            if (!proximityRegistered) {
+                Log.e(TAG, proximitySensor == null
+                        ? "No proximity sensor on this device; snatch detection cannot run"
+                        : "Proximity sensor could not be registered; snatch detection cannot run");
+            }
+            if (!accelerometerRegistered) {
+                Log.e(TAG, accelerometer == null
+                        ? "No accelerometer on this device; snatch detection cannot run"
+                        : "Accelerometer could not be registered; snatch detection cannot run");
+            }
+        } else {
+            Log.e(TAG, "Sensor service unavailable; snatch detection cannot run");
+        }
+
+        if (!sensorsAvailable) {
+            // Nothing could ever trigger the alarm, so a running notification would mislead.
+            // startForeground above has still been called, and onDestroy removes it again.
+            armed = false;
+            stopSelf();
         }
     }
 
@@ -354,21 +425,20 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(motionListener);
         }
-        // Torch and vibration are undone only inside this branch because they are only ever
-        // started together with alarmPlayer.
         if (alarmPlayer != null) {
-            alarmPlayer.stop();
+            try {
+                alarmPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Alarm tune could not be stopped cleanly; releasing it anyway", e);
+            }
             alarmPlayer.release();
             alarmPlayer = null;
-
+        }
+        // Torch and vibration are undone whenever the alarm was triggered, because they start
+        // even when the tune could not be played.
+        if (alarmTriggered) {
             if (flashlightEnabled && hasFlash) {
-                try {
-                    if (cameraManager != null && torchCameraId != null) {
-                        cameraManager.setTorchMode(torchCameraId, false);
-                    }
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+                setTorch(false);
             }
             if (vibrationEnabled && vibrator != null) {
                 vibrator.cancel();
@@ -379,6 +449,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (!sensorsAvailable) {
+            // onCreate found the sensors unusable and has already asked to stop. Do not re-arm or
+            // repost the notification, and do not ask to be recreated.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // Refreshed on every start command, so the currently stored sensitivity applies without
         // recreating the service.
